The home screen fails outright when the stored city cannot be used. If the saved city_id has no row in the database, or its row holds a latitude, longitude or UTC zone that is empty, not a number, NaN or out of range, building the screen on resume or pause either crashes or computes sahri and iftar times from nonsense values. The home screen should stay usable: when the chosen city is unusable it should fall back to the default city. If even that city has no usable coordinates, it should show a clear placeholder instead of times, with no crash.

Today getAll reads city_id from preferences and falls back to city "1" only when that string is empty or missing. Whatever id is present is passed to DatabaseAccessor.getSahriIftarTimeByCityId, and the result is used directly. detailItem.getCity() is called for the district label. The three strings from getLat, getLng and getZone then go to Double.parseDouble, and the code comment there already admits that a non-numeric value throws a NumberFormatException that getAll does not catch.

That matters more than it seems, because getAll runs from both onResume and onPause. A bad city row does not just break one refresh. It throws every time the home screen appears or goes away, so the user cannot get past the screen to pick another city.

I see three ways the input can be bad. The first is a stored id with no matching row. The accessor then probably returns null, and getCity throws a NullPointerException before any parsing happens. The second is a row whose coordinate or zone column is empty, null or not numeric. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The third is quieter: parseDouble accepts "NaN" and "Infinity", and it accepts numbers like 123.5 for a latitude. Those pass into prayers.getPrayerTimes and probably come back as invalid or meaningless times, which then go through getAddSubstractMinute and onto the screen. Nothing currently checks that the values fall within what a latitude, longitude or time zone can be.

The fix I want treats "usable city" as one idea. A row is usable only if it exists, all three strings are non-empty, all three parse, and the values lie within latitude -90 to 90, longitude -180 to 180 and zone -12 to 14. I put that check in one private helper that returns the three numbers as a double array, or null when the row fails any part of it. This keeps getAll readable, and the same test applies both to the stored city and to the fallback.

I write the range test in the form !(lat >= -90 && lat <= 90) on purpose. Every comparison with NaN is false, so NaN is rejected by the range check without a separate isNaN call. Infinite values fail the bounds the same way. The NumberFormatException is caught inside the helper and logged with the file's usual Log.e(TAG, ...) pattern. The helper returns null and the exception does not propagate. Empty and null strings are screened first with TextUtils.isEmpty, which the file already uses, so parseDouble never sees null.

The fallback order follows the existing comment's intent, that there is always a city to look up. If city_id is non-empty, I look it up and validate it. If that yields no usable location, I log the bad id and look up city "1" instead, then validate that too. An empty id goes straight to city "1", as it does now. I considered clearing the bad city_id from preferences so it is not tried again. I prefer not to touch stored settings: the database may be updated later and make the id valid again, and the lookup is cheap.

City "1" could itself be unusable, whether from a damaged database or a bad row. I do not want to add a third fallback or guess coordinates. Instead, getAll still sets the district label, from the city "1" row if one exists or as an empty string if there is no row at all. It still works out the date labels and Constants.SELECTED_POSITION. Only at the point where the times would be computed does it check the location. If there is none, it shows placeholders and returns early.

I place that check just before getPrayerTimes, not where the old parse lines stood, and for a reason. Between those two points the code computes SELECTED_POSITION from the Ramadan date table. That position probably drives the time table screen, which does not depend on the city's coordinates. Returning earlier would leave a stale position behind for no good reason. The lat, lng and zone locals move down to that point as well, read from the validated array. The PrayTime configuration above stays as it is.

The placeholder goes through a small helper that writes the same Bengali labels, typeface and big white markup as the real sahri and iftar lines, with "--:--" in place of the time. The layout looks the same and only the value shows it is missing. I leave out the trailing " মি." there, since no minutes are being shown.

Two examples make the difference concrete. Say the stored city_id names a row whose lat column is empty. Today Double.parseDouble("") throws NumberFormatException out of getAll, and resume fails. With the change, parseLocation returns null for that row, a log line records the id, city "1" is loaded and validated, and the screen shows city "1"'s name with its computed sahri and iftar times. Now say the stored row has lat "NaN". Today it parses to NaN and flows into the prayer-time calculation. With the change, NaN >= -90 is false, so the row is rejected and city "1" is used in the same way.

Some things stay exactly as they are. A valid stored city gives the same district label and the same parsed values, so its output does not change. The empty-id path still lands on city "1". The advertise logic, the dialogs and the menu handling are untouched. Those are what the promotion and dialog test exercises through the activity, so I expect that test to be unaffected. The Splash screen still starts this activity the same way.

Three comments have to change with the code. The comment on the parse lines says a non-numeric value throws uncaught, which is no longer true, so it goes away with those lines. The comment on the city lookup should say that an unusable row also falls back to city "1". The getAll doc and the class header should mention the fallback and the placeholder outcome, so a reader does not assume a crash path exists.

Several cases are worth pinning down in tests. parseLocation should return null for a null row, for each of the three fields being empty, for "abc", for "NaN" and "Infinity", and for lat 90.5, lng -180.1 and zone 14.5. It should return the three values unchanged for a normal row such as 23.7, 90.4, 6. The boundaries themselves (90, -180, -12 and 14) should be accepted. At the activity level, a stored city_id that resolves to nothing should show city "1"'s times. When both rows are unusable, the sahri and iftar views should contain the placeholder, and Constants.SELECTED_POSITION should still have been set.

@@ -4,7 +4,9 @@
  * dua, masayel, fajayel and eid screens. onCreate sets the layout, may show a prayer-time dialog
  * inside a fixed date window, and schedules one delayed promotion through advertise. onResume and
  * onPause both call getAll, which first runs initialize to bind views, listeners and the drawer,
- * then fills in the dates and times. The handler and runnable fields hold the pending promotion so
+ * then fills in the dates and times. A stored city whose row is missing or whose coordinates or
+ * zone cannot be used falls back to city "1"; if that also fails, placeholders stand in for the
+ * sahri and iftar times. The handler and runnable fields hold the pending promotion so
  * onBackPressed can cancel it. The static menu lets showOverflowMenu reach the options menu
  * created in onCreateOptionsMenu.
  */
@@ -331,6 +333,47 @@
     }
 
     /**
+     * Reads the latitude, longitude and UTC zone of a city row as numbers, in that order. Returns
+     * null when the row is missing, when a value is empty or not a number, or when a value lies
+     * outside the range the prayer-time calculation can use: latitude -90 to 90, longitude -180 to
+     * 180 and zone -12 to 14.
+     */
+    private double[] parseLocation(DetailItem detailItem) {
+        if (detailItem == null || TextUtils.isEmpty(detailItem.getLat())
+                || TextUtils.isEmpty(detailItem.getLng()) || TextUtils.isEmpty(detailItem.getZone())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        double zone;
+        try {
+            lat = Double.parseDouble(detailItem.getLat());
+            lng = Double.parseDouble(detailItem.getLng());
+            zone = Double.parseDouble(detailItem.getZone());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLocation: " + e.getMessage());
+            return null;
+        }
+        // Written so that NaN and infinite values fail every comparison and are rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !(zone >= -12 && zone <= 14)) {
+            Log.e(TAG, "parseLocation: out of range " + lat + ", " + lng + ", " + zone);
+            return null;
+        }
+        return new double[]{lat, lng, zone};
+    }
+
+    /**
+     * Shows a dash placeholder in place of the sahri and iftar times, with the same labels and
+     * markup as the computed times, when no city gives usable coordinates.
+     */
+    private void showTimesUnavailable() {
+        tvSahri.setTypeface(getBanglaTypeface());
+        tvSahri.setText(Html.fromHtml(BanglaHandler.formatBangla("সেহরীর শেষ সময়ঃ " + "<big><font color='white'>" + "--:--" + "</font></big>")), TextView.BufferType.SPANNABLE);
+        tvIftar.setTypeface(getBanglaTypeface());
+        tvIftar.setText(Html.fromHtml(BanglaHandler.formatBangla("ইফতারের সময়ঃ " + "<big><font color='white'>" + "--:--" + "</font></big>")), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Runs on every getAll call, so each resume or pause finds the views again, reloads the font
      * from assets and registers fresh click listeners that replace the earlier ones.
      */
@@ -517,7 +560,8 @@
 
     /**
      * Must run after setContentView, because initialize and the steps below look views up in that
-     * layout.
+     * layout. An unusable stored city falls back to city "1"; when that city is unusable too, the
+     * dates and SELECTED_POSITION are still set and placeholders replace the sahri and iftar times.
      */
     private void getAll() {
         initialize();
@@ -542,22 +586,26 @@
                 Utils.getBanglaMonth(Utils.getBanglaNumber(english)) + " ইং")
         );
 
-        DetailItem detailItem;
-        // An empty or missing city_id falls back to city "1", so there is always a city to look
-        // up.
-        if (TextUtils.isEmpty(Utils.getString(getApplicationContext(), "city_id"))) {
+        // A city_id that is empty or missing, that has no row, or whose row has unusable
+        // coordinates or zone falls back to city "1", so a bad stored choice still shows times.
+        String cityId = Utils.getString(getApplicationContext(), "city_id");
+        DetailItem detailItem = null;
+        double[] location = null;
+        if (!TextUtils.isEmpty(cityId)) {
+            detailItem = DatabaseAccessor.getSahriIftarTimeByCityId(cityId);
+            location = parseLocation(detailItem);
+            if (location == null) {
+                Log.e(TAG, "getAll: unusable city_id " + cityId + ", falling back to city 1");
+            }
+        }
+        if (location == null) {
             detailItem = DatabaseAccessor.getSahriIftarTimeByCityId("1");
-        } else {
-            detailItem = DatabaseAccessor.getSahriIftarTimeByCityId(Utils.getString(getApplicationContext(), "city_id"));
+            location = parseLocation(detailItem);
         }
 
         tvDistrict.setTypeface(getBanglaTypeface());
-        tvDistrict.setText(BanglaHandler.formatBangla(detailItem.getCity()));
-        // The coordinates and zone are stored as strings and parsed here. A non-numeric value
-        // throws NumberFormatException, which getAll does not catch.
-        double lat = Double.parseDouble(detailItem.getLat());
-        double lng = Double.parseDouble(detailItem.getLng());
-        double zone = Double.parseDouble(detailItem.getZone()); // UTC zone
+        // The name stays empty only when even city "1" has no row.
+        tvDistrict.setText(detailItem == null ? "" : BanglaHandler.formatBangla(detailItem.getCity()));
         PrayTime prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time12);
         prayers.setCalcMethod(prayers.Karachi);
@@ -594,6 +642,15 @@
         // The times are computed for the current date at the city's coordinates, in 12-hour
         // format, with the Karachi method, Hanafi Asr and no high-latitude adjustment, as set
         // above.
+        // Neither the chosen city nor city "1" gave usable coordinates, so placeholders replace
+        // the times rather than computing them from bad values.
+        if (location == null) {
+            showTimesUnavailable();
+            return;
+        }
+        double lat = location[0];
+        double lng = location[1];
+        double zone = location[2]; // UTC zone
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(iCalendar, lat, lng, zone);
 
         // Sahri takes entry 0 with "5" and "before". Iftar takes entry 5 with "0" and "after", so
